The Wi-Fi settings menu keeps its rows in two places that must agree: the list that builds the titles, and a separate switch on the tapped position that decides which page opens and whether it is opened for a result. Reordering, inserting or dropping a row in one place and not the other silently opens the wrong page under a title. Each row should be declared once, with its title, the page it opens and whether that page reports back. Tapping a row should then open what that row declares. The pages opened and the request code must stay exactly as they are today.

Today the page builds its list in `getList` by adding three maps, one per string resource (`title_wifi_guest`, `title_wifi_channel`, `title_wifi_extender`), each holding only a "title" entry. The click listener set up in the constructor ignores the item and switches on the raw position `i`. Position 0 opens the guest content type, position 1 opens the channel content type for a result, and position 2 opens the extender content type. The comments on both sides already warn that the two must be kept in step. That warning is the weakness: the meaning of a row is split between two methods, and nothing in the code ties them together.

The failure is easy to picture. Say someone inserts a new row at the top of `getList` and forgets the switch. Tapping the second row, which now reads as the guest title, hits `case 1` and opens MACRO_CONTENT_SETTING_WIFI_CHANNEL with `startActivityForResult` and request code 207. The last row, the extender, falls into `default` and does nothing. No compiler or lint check catches this. The only sign is a wrong screen at runtime.

The cause is that a row's destination isn't part of the row. The adapter's items are maps, and all the click handler has to work with is the index. The fix follows: each row carries what it needs to be opened, and the click handler reads the tapped item instead of reasoning about positions.

I'll declare the rows once, in a small static table. Each entry is a private static nested `RowSpec` holding the title resource, the `CommonActivity.ContentType` it opens and a `forResult` flag. The table is an array `ROWS` with three entries in today's order: guest (plain), channel (for a result), extender (plain). `getList` becomes a loop that turns each spec into a map. Adding or moving a row then touches one line, and the title, target and launch mode can't drift apart.

I considered keeping the switch and adding a test that pins positions to content types. That still leaves two sources of truth; the test would only report the drift, not prevent it. I also considered replacing the maps with a typed row class throughout, including the adapter. That is cleaner, but `MapListAdapter` and its map items are the existing shape of this page. Keeping the map items and adding entries to them changes the least while removing the coupling. So the maps gain a "content" entry holding the content-type ordinal and a "forResult" entry holding a Boolean, next to the existing "title". The three keys become private constants so the adapter, `createItem` and the click path spell them the same way. The title key keeps its value "title", so `getView` reads the same entry as before.

The click handler becomes short. It keeps the existing `Logger.trace` line unchanged, takes `adapterView.getItemAtPosition(i)`, and if that is a `Map` hands it to a new private `openRow`. Using `getItemAtPosition` instead of indexing the adapter by `i` has a small benefit: if a header view is ever added to the list, the item lookup still lands on the right row, whereas the old switch would have shifted by one. There are no headers today, so nothing changes now.

`openRow` reads the "content" entry. If it isn't an `Integer`, it returns without doing anything. That matches the old `default` branch, which ignored any position it did not know, and it keeps a malformed row from throwing a ClassCastException inside a click callback. Otherwise it checks `Boolean.TRUE.equals(row.get(KEY_FOR_RESULT))`. `Boolean.TRUE.equals` rather than a cast and unbox means a missing flag counts as a plain open, not a NullPointerException. It then calls `openPageForResult` or `openPage` with the ordinal. Both public methods keep their names and signatures, so any other code that calls them behaves as before.

The request code 207 lives only in `openPageForResult` today, written as a bare literal. I'll give it a named private constant and use it there, so the number that the result handling elsewhere probably compares against appears in one recognisable place. Its value does not change, and `startPage` still receives mode 1 and 207 for result opens and mode 0 with an unused 0 for plain ones. The javadoc on `startPage` that cites 207 stays true.

A worked example under both versions. Tapping position 1 today goes straight to `case 1`, which calls `openPageForResult(MACRO_CONTENT_SETTING_WIFI_CHANNEL.ordinal())`, then `startPage(1, 207, ordinal)`, which puts the ordinal under "CONTENT" and calls `startActivityForResult` with 207. After the change, position 1 yields the second map, whose "content" holds that same channel ordinal and whose "forResult" is true. `openRow` therefore calls `openPageForResult` with the same ordinal, reaching the same `startPage(1, 207, ordinal)`. Position 0 yields the guest map with "forResult" false, so it reaches `openPage` and then `startPage(0, 0, guestOrdinal)` with `startActivity`, exactly as before. Position 2 does the same with the extender ordinal.

Now the case that breaks today. If a fourth row is declared in `ROWS` ahead of guest, positions shift, but each map still carries its own ordinal and flag. Tapping the guest title, now at position 1, opens the guest page plainly, and the channel row still opens for a result. Nothing else needs editing.

Several comments become false and must be mended. The file header says the row order in `getList` must match the click switch; it will instead say that rows are declared once and carry their targets. The comment in the click listener describing positions 0, 1 and 2 goes away with the switch. It is replaced by a note that the row says where it leads. The note that the channel page finishes with result code 4 moves next to the channel entry in `ROWS`. The javadoc on `getList` about order setting positions becomes a description of building rows from the table. The `MapListAdapter` javadoc gains a mention of the new entries.

Edge cases are few. The map values are now mixed: a String title, an Integer ordinal and a Boolean. `getView` only casts the title entry, so the adapter is unaffected. The content type enum is referenced in a static initializer; its `ordinal()` is taken when `createItem` runs, not at class load, so the stored value is whatever `ordinal()` returns at that time, just as the old switch computed it at click time. The string resources are still resolved through `this.context.getString` per instance, so locale handling is unchanged. `CommonActivity` constructs this page with just an activity, and that constructor keeps its signature and layout work.

A test should pin three things. First, for each of the three rows in display order, a click produces an intent whose "CONTENT" extra equals the guest, channel and extender ordinals respectively. Second, only the channel row goes through `startActivityForResult`, and with request code 207. Third, the titles shown match the three string resources in the same order. A further test could build a row map without a "content" entry and check that `openRow` starts nothing, mirroring the old behaviour for an unknown position.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wi-Fi settings menu as a list of three rows titled from string resources. Tapping a
- * row starts CommonActivity with a CONTENT extra that holds a content-type ordinal. The guest and
+ * Shows the Wi-Fi settings menu as a list of rows titled from string resources. Each row carries
+ * the content type it opens and whether it expects a result, and tapping a row starts
+ * CommonActivity with a CONTENT extra that holds that content-type ordinal. The guest and
  * extender rows start it plainly, while the channel row starts it for a result with request code
- * 207. The row order built in getList must match the positions handled in the click switch.
+ * 207. Rows are declared once in ROWS, so their order and their targets cannot drift apart.
  */
 package com.page.view.wifisetting;
 
@@ -32,11 +33,43 @@
 import n2018.util.Logger;
 
 public class PageWifiSetView extends Page {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FOR_RESULT = "forResult";
+    private static final int REQUEST_CODE_FOR_RESULT = 207;
+
+    /**
+     * One menu row: the title shown, the content type CommonActivity opens for it, and whether
+     * that page is started for a result.
+     */
+    private static final class RowSpec {
+        final int titleRes;
+        final CommonActivity.ContentType content;
+        final boolean forResult;
+
+        RowSpec(int titleRes, CommonActivity.ContentType content, boolean forResult) {
+            this.titleRes = titleRes;
+            this.content = content;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * The rows in display order. Reordering or adding rows here needs no change elsewhere.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(R.string.title_wifi_guest, CommonActivity.ContentType.MACRO_CONTENT_SETTING_WIFI_GUEST, false),
+            // The channel page finishes with result code 4 after a successful save.
+            new RowSpec(R.string.title_wifi_channel, CommonActivity.ContentType.MACRO_CONTENT_SETTING_WIFI_CHANNEL, true),
+            new RowSpec(R.string.title_wifi_extender, CommonActivity.ContentType.MACRO_CONTENT_WifiExtender, false)
+    };
+
     ListView listView;
 
     /**
-     * Backs the list with maps whose "title" entry is the row text; the given list is copied, and
-     * null gives an empty list.
+     * Backs the list with maps whose "title" entry is the row text, with "content" and
+     * "forResult" entries saying what the row opens; the given list is copied, and null gives an
+     * empty list.
      */
     final class MapListAdapter extends BaseAdapter {
         public List<Map<String, Object>> items = new ArrayList();
@@ -76,7 +109,7 @@
             }
             Map<String, Object> map = this.items.get(i);
             // The "title" value must be a String, as createItem stores it.
-            titleHolder.titleView.setText((String) map.get("title"));
+            titleHolder.titleView.setText((String) map.get(KEY_TITLE));
             return view;
         }
     }
@@ -106,41 +139,49 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Logger.trace("跳转-position=" + i);
-                // Positions follow getList: 0 is guest, 1 is channel, 2 is extender; reordering
-                // one list means updating the other.
-                switch (i) {
-                    case 0:
-                        PageWifiSetView.this.openPage(CommonActivity.ContentType.MACRO_CONTENT_SETTING_WIFI_GUEST.ordinal());
-                        return;
-                    case 1:
-                        // The channel page finishes with result code 4 after a successful save.
-                        PageWifiSetView.this.openPageForResult(CommonActivity.ContentType.MACRO_CONTENT_SETTING_WIFI_CHANNEL.ordinal());
-                        return;
-                    case 2:
-                        PageWifiSetView.this.openPage(CommonActivity.ContentType.MACRO_CONTENT_WifiExtender.ordinal());
-                        return;
-                    default:
-                        return;
+                // The row itself says where it leads, so the position only picks the row.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof Map) {
+                    PageWifiSetView.this.openRow((Map<?, ?>) item);
                 }
             }
         });
     }
 
     /**
-     * The order of the rows here sets the positions used by the click switch.
+     * Builds one row map per entry of ROWS, in the same order.
      */
     private List<Map<String, Object>> getList() {
         List<Map<String, Object>> arrayList = new ArrayList();
-        arrayList.add(createItem(R.string.title_wifi_guest));
-        arrayList.add(createItem(R.string.title_wifi_channel));
-        arrayList.add(createItem(R.string.title_wifi_extender));
+        for (RowSpec row : ROWS) {
+            arrayList.add(createItem(row));
+        }
         return arrayList;
     }
 
-    private Map<String, Object> createItem(int i) {
+    private Map<String, Object> createItem(RowSpec row) {
         Map<String, Object> hashMap = new HashMap();
-        hashMap.put("title", this.context.getString(i));
+        hashMap.put(KEY_TITLE, this.context.getString(row.titleRes));
+        hashMap.put(KEY_CONTENT, row.content.ordinal());
+        hashMap.put(KEY_FOR_RESULT, row.forResult);
         return hashMap;
+    }
+
+    /**
+     * Opens the page a row map describes. A row without a content entry is ignored, as an
+     * unknown position used to be.
+     */
+    private void openRow(Map<?, ?> row) {
+        Object content = row.get(KEY_CONTENT);
+        if (!(content instanceof Integer)) {
+            return;
+        }
+        int contentType = (Integer) content;
+        if (Boolean.TRUE.equals(row.get(KEY_FOR_RESULT))) {
+            openPageForResult(contentType);
+        } else {
+            openPage(contentType);
+        }
     }
 
     /**
@@ -151,7 +192,7 @@
     }
 
     public final void openPageForResult(int i) {
-        startPage(1, 207, i);
+        startPage(1, REQUEST_CODE_FOR_RESULT, i);
     }
 
     /**
